Route lookups, jumps, the one-per-second dispatch throttle and the news-page refresh all run again and again: on every unlock, every notification tap and every pull of the feed. The tests only exercise each of them once. A single call passes whether the route table is searched cleverly or badly, and whether the throttle holds against a burst or only against one repeat. Before those paths are made faster, the tests should pin how they behave under repetition: a large table, bursts of jumps and dispatches, and repeated refresh cycles. That way a faster version can be checked against the same behaviour.

The routing tests drive RouteJumper the way a single user action would. openPage is checked with a table that holds exactly one entry, "weather". jumpWithKey is called once with a registered key and once with an unknown one. dispatchJump is called twice inside the same second, and once more after lastJumpTime has been pushed 1001 ms back. On the lock feed, the news page's refresh and load-more are each timed once through spin. None of these paths is pushed beyond one or two calls. These are exactly the paths that run most often in the app, and they are the ones worth making cheaper.

That matters because any optimisation of these paths first has to be shown not to change behaviour. Suppose the table lookup is rewritten, or lookups are memoised per name. A one-entry table cannot catch a name resolving to the wrong class, and it cannot catch a miss starting a stale page. Suppose the throttle check is reordered so the clock is read less often. The current test proves only that the second dispatch is dropped. It does not prove that the hundredth one is, or that the window re-arms after a dispatch that goes through.

Counting started intents is the first thing I need. next pops one intent and returns its class name, or null. A burst check wants "how many starts happened", so I add a small drain helper beside next. It calls next until it returns null and counts the non-null results. It uses the same activity-or-application choice as next, so it pops from the same queue next would, and it leaves that queue empty. That property lets the following assertNull(next(from)) lines keep their meaning.

For the route table, I keep the existing "weather" checks exactly as they are. After the three empty-start checks, I grow the table by 200 names. Even-numbered names map to LockFeedActivity and odd ones to MainActivity, so a lookup that returns the wrong entry shows up as a wrong class and not as a coincidental match. The expected map is a HashMap copy of the table taken before the loop, so it still holds "weather", and then each new pair is put into it. Comparing it with table checks that registerRoute stored all 201 entries. Map equality ignores order, so a different backing structure later would still pass.

Each of those names is then opened. The started intent must carry the mapped class name and the "outpage:" plus name extra, which is the same form the weather check already asserts. Each open is followed by an open of "missing" plus the index, which must start nothing. For example, "page7" should start MainActivity with OpenApi "outpage:page7", and "missing7" should leave next(from) null. Today only "weather", "" and "news" are tried. At the end I check that the application queue is still empty too, as the original test does for its single misses.

I do not re-register an existing name with another class. The lines give no sign of whether registerRoute overwrites or keeps the first entry, and a test that guessed would pin a behaviour nobody chose.

In the jumps test, jumpTo, jumpWithKey, jumpToClass and jumpWithIntent all run back to back without touching lastJumpTime, and each one starts its page. So these entry points are evidently not throttled. I pin that under load. After the existing unknown-key check, 50 rounds each jump to "lock" and then to an unregistered "none" plus the index, and drain(from) must come to exactly 50. If a future shortcut accidentally sends these jumps through the dispatch throttle, the count drops to 1. If a miss starts something, the count rises above 50.

For dispatchJump, the present lines make two calls after zeroing lastJumpTime, then expect one queued intent and then none. I turn the second call into a loop of 100 calls. The first call is unchanged, and the second is still the loop's first iteration, so nothing the old test asserted is lost. The same assertNotNull and assertNull then show that 99 more attempts are dropped as well. The robolectric clock does not move between these calls because nothing idles the looper, so they all fall within the same second.

After the 1001 ms shift, the existing single dispatch must still go through. I then add another burst of 100 dispatches right after it, and next(from) must stay null. This pins that a dispatch that passes records its time and re-arms the window. The earlier part of the same test already implies this, because the first dispatch after zeroing blocked the second. An optimisation that reads or writes lastJumpTime more lazily is exactly what could break it. I do not test a shift of exactly 1000 ms. The lines do not say whether the bound is strict, and guessing it would add a check that is not grounded.

On the lock feed, spin currently returns at[1] minus at[0]. If the busy or done state is never seen, that value can still happen to be plausible: at[1] - 0 can be large, but at[0] alone can give a negative number, and neither message tells you what went wrong. I add an assertion inside spin that both times were recorded and that the done time is not earlier than the busy time. A failing cycle then reports that it never ran, and not a puzzling duration. This only tightens the helper. The returned value is the same.

The two timed calls then run in a loop of three rounds. Each round refreshes and then loads more, and every cycle must end 2000 ms after it starts, within the existing 20 ms tolerance. Repeated refreshes are the real use of the feed. A change that caches or shortens later cycles, or leaves the layout stuck after the first finish, would surface as a failed autoRefresh or autoLoadMore, which spin already asserts, or as a drifting duration. The first round is the same pair of assertions as today, so the original check stands.

One edge to watch: load-more must still be allowed after a previous load-more. If the page ever marks "no more data", autoLoadMore would return false on the second round, and spin's assertTrue would fail. That is probably the right outcome for a test about repeated use, but it still has to be checked against how the news page finishes its load.

The file gains java.util.HashMap for the expected table, and the class comment gains a sentence explaining that bursts are repeated in loops and counted by draining a queue. No production code changes, nothing the tests checked before is relaxed, and the route table is still cleared at the start of the table test. So the extra 200 routes cannot leak into the assumptions of that test, and the jumps test registers "lock" itself.

@@ -5,7 +5,9 @@
  * whose started intents are read back from the shadow of the activity or of the application.
  * RouteJumper is a Kotlin object, so its route table and its static last-jump time carry over
  * between tests, and tests clear or set what they rely on. The news-page helper times refresh and
- * load-more by listening for refresh-state changes on the uptime clock.
+ * load-more by listening for refresh-state changes on the uptime clock. Lookups, jumps,
+ * dispatches and refreshes are also repeated in bursts, so their fast paths are pinned under
+ * load and not only on a single call; bursts of starts are counted by draining a queue.
  */
 package com.briteren.outside;
 
@@ -38,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,14 @@
         // shadow, starts from the application context on the application's shadow.
         Intent next = from == null ? shadowOf(app()).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How many pages the activity (or, for null, the application) asked for; empties its queue. */
+    private static int drain(Activity from) {
+        // Pops from the same queue as next, so the queue is empty afterwards.
+        int count = 0;
+        while (next(from) != null) count++;
+        return count;
     }
 
     /** How long (ms) a refresh or load-more of the news page runs. */
@@ -86,6 +97,9 @@
         // Running the looper advances the clock through the layout's posted delays until it
         // settles in its done state.
         idle();
+        // Both states must have been seen, the done state no earlier than the busy one, or the
+        // cycle never ran.
+        assertTrue(at[0] > 0 && at[1] >= at[0]);
         return at[1] - at[0];
     }
 
@@ -127,9 +141,11 @@
         pager.binding.viewPage2.setCurrentItem(1, false);
         idle();
         FileAdapter news = (FileAdapter) pager.getChildFragmentManager().findFragmentByTag("f1");
-        // each ends 2 s after it starts (on the next frame)
-        assertEquals(2000, spin(news.binding.refreshLayout, true, RefreshState.Refreshing, RefreshState.RefreshFinish), 20);
-        assertEquals(2000, spin(news.binding.refreshLayout, false, RefreshState.Loading, RefreshState.LoadFinish), 20);
+        // each ends 2 s after it starts (on the next frame), and repeated cycles keep that pace
+        for (int round = 0; round < 3; round++) {
+            assertEquals(2000, spin(news.binding.refreshLayout, true, RefreshState.Refreshing, RefreshState.RefreshFinish), 20);
+            assertEquals(2000, spin(news.binding.refreshLayout, false, RefreshState.Loading, RefreshState.LoadFinish), 20);
+        }
 
         // recreated, the pager's model gives no page of the old pager again
         lock.recreate();
@@ -193,6 +209,26 @@
         ROUTES.openPage(from, "news");
         ROUTES.openPage(null, "weather");
         assertNull(next(from));
+        assertNull(next(null));
+
+        // A crowded table keeps every name, resolves each one to its own class and starts
+        // nothing for the names it lacks. Neighbouring names map to different classes, so a
+        // lookup that lands on the wrong entry shows up as the wrong class.
+        Map<String, Class<?>> expected = new HashMap<>(table);
+        for (int i = 0; i < 200; i++) {
+            Class<?> target = i % 2 == 0 ? LockFeedActivity.class : MainActivity.class;
+            ROUTES.registerRoute("page" + i, target);
+            expected.put("page" + i, target);
+        }
+        assertEquals(expected, table);
+        for (int i = 0; i < 200; i++) {
+            ROUTES.openPage(from, "page" + i);
+            Intent crowded = shadowOf(from).getNextStartedActivity();
+            assertEquals(expected.get("page" + i).getName(), crowded.getComponent().getClassName());
+            assertEquals("outpage:page" + i, crowded.getStringExtra("OpenApi"));
+            ROUTES.openPage(from, "missing" + i);
+            assertNull(next(from));
+        }
         assertNull(next(null));
     }
 
@@ -212,6 +248,13 @@
         // An unregistered key starts nothing.
         ROUTES.jumpWithKey(from, "none");
         assertNull(next(from));
+        // Jumps by key are not throttled: a burst of registered keys starts a page each time, and
+        // unregistered keys in between add nothing.
+        for (int i = 0; i < 50; i++) {
+            ROUTES.jumpWithKey(from, "lock");
+            ROUTES.jumpWithKey(from, "none" + i);
+        }
+        assertEquals(50, drain(from));
         ROUTES.jumpToClass("lock", (Class) LockFeedActivity.class);
         assertEquals(lock, next(null));
         ROUTES.jumpWithIntent("main", new Intent(app(), MainActivity.class));
@@ -222,14 +265,18 @@
         RouteJumper.lastJumpTime = 0;
         Intent page = new Intent(app(), MainActivity.class);
         ROUTES.dispatchJump("main", from, page);
-        // The second dispatch within the same second is dropped: one intent is queued, then none.
-        ROUTES.dispatchJump("main", from, page);
+        // The second dispatch within the same second is dropped, and so is every further one in a
+        // burst: one intent is queued, then none.
+        for (int i = 0; i < 100; i++) ROUTES.dispatchJump("main", from, page);
         assertNotNull(next(from));
         assertNull(next(from));
         RouteJumper.lastJumpTime -= 1001; // the last jump a second ago
         // Once the recorded time lies 1001 ms back, dispatching goes through again.
         ROUTES.dispatchJump("main", from, page);
         assertNotNull(next(from));
+        // That dispatch opens a new window, so a burst right after it is dropped again.
+        for (int i = 0; i < 100; i++) ROUTES.dispatchJump("main", from, page);
+        assertNull(next(from));
     }
 
     @Test
